Pausing and resuming scenes is not balanced. Calling showScene twice pauses the current scene twice. Calling back2Scene resumes the named scene even if nothing ever paused it. Scenes whose pause and resume hooks start and stop work then get out of step. Each pause should be undone by exactly one resume.

Today showScene always runs the scene's own pause() hook and setPause(), then shows the named scene. back2Scene always hides the current scene and calls setResume() and resume() on the named one. Neither checks what state the scenes are in. A second showScene from a scene that is already paused, for example a repeated tap on a shop button, runs pause() again. A back2Scene aimed at a scene that was reached with gotoScene, or never left at all, runs resume() on a scene that was never paused. Concrete scenes such as Game implement resume(), and Logo and Pause implement pause(). Those hooks probably stop and restart timers or music, so a lopsided call leaves them in the wrong state.

I want the scene to remember that showScene paused it. I add a package-visible flag next to d_name. showScene runs pause() and setPause() only when the flag is clear, then sets it. It still shows the named scene in every case. back2Scene looks up the target scene once, and only if that scene's flag is set does it clear the flag and call setResume() and resume(). The current scene is still hidden unconditionally. I keep the flag in Scene instead of asking the window for its pause state, because the flag only has to describe what showScene did, and back2Scene is the documented partner of showScene. Both methods live in this class, so back2Scene can read the target's field directly.

Nothing else clears the flag. That matches the window-level pause state: setPause() is only undone by setResume() in back2Scene. A scene that was paused and later reached by gotoScene therefore stays flagged until a back2Scene reaches it, just as it stays window-paused today. The existing Title to Shop flow keeps working. Title.showScene("shop") sets Title's flag, and Shop's back2Scene("title") finds it set and resumes Title once.

Two examples. Calling Title.showScene("shop") twice currently gives two pause() calls; with the flag it gives one. Calling back2Scene("title") when Title was never paused currently calls setResume() and resume() on it; with the flag it only hides the calling scene. A test should cover both cases and also a full showScene then back2Scene round trip, which must give exactly one pause and one resume.

@@ -20,6 +20,10 @@
 	 * 场景的名字
 	 */
 	String d_name;
+	/**
+	 * 是否已被showScene暂停，等待back2Scene唤醒
+	 */
+	boolean d_paused = false;
 
 	/// 构造函数
 	/**
@@ -131,10 +135,13 @@
 	 * @param is_play_action
 	 */
 	public void showScene(String name, boolean is_play_action) {
-		// This scene is not hidden here: its pause() hook runs and setPause() is applied before
-		// the named scene is shown.
-		pause();
-		setPause();
+		// This scene is not hidden here: unless it is already paused, its pause() hook runs and
+		// setPause() is applied before the named scene is shown.
+		if (!d_paused) {
+			pause();
+			setPause();
+			d_paused = true;
+		}
 		GameManage.sceneMgr.getScene(name).show(is_play_action);
 	}
 
@@ -146,9 +153,14 @@
 	public void back2Scene(String name) {
 		hide(false);
 		// The named scene is resumed but not shown again, so this pairs with showScene's
-		// setPause()/pause() rather than with gotoScene.
-		GameManage.sceneMgr.getScene(name).setResume();
-		GameManage.sceneMgr.getScene(name).resume();
+		// setPause()/pause() rather than with gotoScene; a scene showScene did not pause is
+		// left as it is.
+		Scene back = GameManage.sceneMgr.getScene(name);
+		if (back.d_paused) {
+			back.d_paused = false;
+			back.setResume();
+			back.resume();
+		}
 	}
 
 } // end of scene
